Offline bookmark section headers show only the entry's text, so users cannot tell how many bookmarks a section holds without scrolling through it. The header should also show the number of child bookmarks, and that number should stay correct after bookmarks are deleted.

Today `fillSectionValues` sets the header label with `nameView.setText(offlineBookMarkModel.getText())` and then picks the chapter or atlas icon. A row becomes a section only when `hasChildren()` is true, so every header stands for a group of bookmarks. The header text, though, gives no hint of how large that group is. The children are already on the model through `getChildren()`, which the delete path also uses. That makes the count cheap to show.

I plan to build the header label in one small private helper and call it from `fillSectionValues`. I will not touch `getText()` or the model, because the same text probably feeds other screens and stored data. I also do not want to change the item rows, which show the same text as an abstract. Keeping the formatting in the adapter limits the change to how headers look.

There are a few edge cases. A null text becomes an empty string so the label never reads "null". A null children list, or an empty one, gives the plain title without a count. In practice `fillSectionValues` runs only for rows where `hasChildren()` holds, but the helper should not assume that. Deletion needs no extra work. `deleteBookMark` removes the child from `parent.getChildren()` and then calls `notifyDataSetChanged()`, and `getView` inflates and fills a fresh view on every call, so the header is rebuilt with the new size. Once the last child goes, the parent is removed as before, so a "(0)" header never appears. A test should pin the label for a section with children, and the label again after one child is deleted.

For example, take a section whose text is "第一章" and which has three bookmarks. It shows "第一章" today and will show "第一章 (3)". After one of its bookmarks is deleted it will show "第一章 (2)". The icon choice by `getType()` stays as it is.

@@ -69,7 +69,7 @@
         ImageView favorite_ImageView = (ImageView) aView.findViewById(R.id.simple_icon);
 
 
-        nameView.setText(offlineBookMarkModel.getText());
+        nameView.setText(buildSectionTitle(offlineBookMarkModel));
 
         // Type 0 gets the chapter icon, and every other type value falls through to the atlas
         // icon.
@@ -99,6 +99,19 @@
         abstracts_TextView.setText(offlineBookMarkModel.getText());
 
 
+    }
+
+    // Заголовок раздела с числом закладок, например "Глава (3)"
+    private String buildSectionTitle(OfflineBookMarkModel section) {
+        String title = section.getText() == null ? "" : String.valueOf(section.getText());
+        if (section.getChildren() == null) {
+            return title;
+        }
+        int count = section.getChildren().size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private void deleteBookMark(OfflineBookMarkModel offlineBookMarkModel) {
